The background refresh of bdjsz2 always reads its XML from the fixed "dldbodyfw" entry in "shezhi", so a caller cannot point it at XML saved under another key. Starting the service with a string extra "xmlkey" should pick the source key. Without the extra it should read "dldbodyfw" as it does now.

Right now onStart calls parsexml(), which always runs spf.getString("dldbodyfw", "") and parses that text. The first element of the returned list is read through iterator().next(), and its getBdjsz2() value is written back under "bdjsz2". An empty list or a null element lands in the NullPointerException/NoSuchElementException branch, which stores an empty string. The source key is hard-coded inside the parser, and the intent handed to onStart is never looked at. That means the only way to refresh bdjsz2 from different XML is to overwrite "dldbodyfw" first.

I'll let parsexml take the key as a parameter and have onStart work it out from the start intent. I could keep the key in a field and set it before the call, but a parameter keeps parsexml free of hidden state and leaves the rest of its body as it is. The catch branch and its comment in onStart still describe the outcomes correctly, because a key that is missing from the preferences yields "" just as a missing "dldbodyfw" does today. That empty text probably fails to parse, the list comes back empty, and bdjsz2 is reset to "". The class javadoc and the parsexml javadoc both name "dldbodyfw" as the only source, so both need updating to describe the new rule.

The intent can be null when the system restarts the service, and onStart currently never touches it, so the lookup has to guard against that. A null or empty "xmlkey" extra falls back to "dldbodyfw". With that fallback, every existing start without extras behaves exactly as before. A test should check three cases: no extra still reads "dldbodyfw", a given key is read instead of it, and a key that has nothing saved under it resets bdjsz2 to "".

Here are two examples. A plain start intent with no extras reads "dldbodyfw" under both the old and the new lines. A start intent with xmlkey set to "dldbodyfw2", where that entry holds XML whose first entry carries bdjsz2 "abc", ignores the extra today and stores whatever "dldbodyfw" yields. With the change it probably stores "abc".

@@ -29,7 +29,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Started service that, on each start, reads the XML saved under "dldbodyfw" in "shezhi". It then
+ * Started service that, on each start, reads the XML saved in "shezhi" under the key given by the
+ * "xmlkey" string extra of the start intent, or under "dldbodyfw" when that extra is missing or
+ * empty. It then
  * saves the first entry's bdjsz2 back under "bdjsz2", or an empty string when none is found.
  */
 public class HouTaiService extends Service {
@@ -61,10 +63,10 @@
 }
 private List<String> list = new ArrayList<String>();
 /**
- * Parses the XML saved under "dldbodyfw". The list is created before parsing, so a parse error
- * returns it empty, or holding what the handler added before the error.
+ * Parses the XML saved under the given key in "shezhi". The list is created before parsing, so a
+ * parse error returns it empty, or holding what the handler added before the error.
  */
-private List<seetinfo> parsexml(){
+private List<seetinfo> parsexml(String key){
 	SAXParserFactory parserFactory = SAXParserFactory.newInstance();
     List<seetinfo> seetefs = null;
     seetinfo eo=null;
@@ -78,7 +80,7 @@
 
 			seetefs = new ArrayList<seetinfo>();
 			SharedPreferences spf =    this.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-			String	xml = spf.getString("dldbodyfw", "");
+			String	xml = spf.getString(key, "");
 
 			
 				StringReader read = new StringReader(xml);
@@ -193,7 +195,13 @@
 		// NoSuchElementException covers a failed parse that left the list empty.
 		// NullPointerException covers the null entry added when nothing was parsed. Both reset
 		// bdjsz2 to an empty string.
-		eff = parsexml().iterator().next();
+		// The start intent may name the preference key holding the XML; default is "dldbodyfw".
+		String key = "dldbodyfw";
+		if (intent != null && intent.getStringExtra("xmlkey") != null
+				&& intent.getStringExtra("xmlkey").length() > 0) {
+			key = intent.getStringExtra("xmlkey");
+		}
+		eff = parsexml(key).iterator().next();
 		String bdjsz2 =eff.getBdjsz2();
 		SharedPreferences mysp1 =    this.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = mysp1.edit();
